The matches screen does not keep conversations in any useful order. On first load they appear in whatever order the server sends them, and when a new message arrives for a conversation already in the list, its row is updated where it is instead of moving to the top. The two kinds of message notification are also handled by two slightly different copies of the same logic. Removing a conversation on unmatch leaves the list at its old height. The conversation list should always show the most recent conversation first, whichever kind of notification arrives, and should stay correctly sized.

The fragment builds two lists from the "matches" response. Entries with an empty messages array go into the horizontal strip through mAdapter.addItem. Every other entry gets its last message parsed, is passed to matchesAdapter.addMatch and is appended to active_matches. The loop runs over the response in index order, so the conversation list ends up in whatever order the server returned, whatever the sent_at_dt of each last message is.

The message receiver, newMessageFromMatch, carries the same logic twice. The parcelled branch searches new_matches, and on a hit it calls matchesAdapter.addMatchToStart, appends the user to the end of active_matches and removes it from the strip with mAdapter.deleteItem. The raw-body branch does the same search but inserts into active_matches at index 0 and removes the user with new_matches.remove(i). Both branches, when the user is already a conversation, only call matchesAdapter.updateMatch(conversation, i). That leaves the row where it is, so a conversation that just got a message can stay buried under quieter ones. The raw branch also repeats the SimpleDateFormat parse that onSuccess already does, so the "yy-MM-dd HH:mm:ss" pattern is written three times.

The goal is one ordering rule, most recent conversation first, applied at load time and on every incoming message. The code itself points towards this. addMatchToStart already exists and is used when a user moves out of the strip, so a user moving from the strip already lands at the top. The only missing cases are the initial load and a conversation that is already in the list.

For the initial load, I collect each parsed conversation with its DateTime in a small holder, LoadedConversation, and sort the collection before anything reaches matchesAdapter. The comparator compares b.sentTime against a.sentTime, so it gives newest first. Joda's DateTime is comparable to another instant, so no extra conversion is needed. Collections.sort is stable, so two conversations with the same sent time keep the order the server gave them. After sorting, each user goes to addMatch and active_matches in that order. Then updateNewMatches runs exactly as before. I considered inserting each conversation straight into the right position in the adapter, but matchesAdapter offers only addMatch and addMatchToStart, not an indexed insert. Sorting a local list first needs nothing from the adapter that isn't already used.

For incoming messages, I fold both branches into one private routine, moveConversationToTop(matchId, message). The receiver now only has to turn its notification into a match id and a Message. The parcelled branch passes noti.message.to and noti.message. The raw branch reads "matchId" and "message" and parses sent_at_dt once through a new parseSentTime helper. It builds the Message with that id, the same "myId" sender and the same false flag as before. The old code passed conversation.matchId, but that is only reached after to.equals(...) succeeds, so the string content is the same.

Inside the routine, a user found in the strip gets its last message set, goes to addMatchToStart and is inserted at index 0 of active_matches. It is then removed with mAdapter.deleteItem(i), followed by updateNewMatches. I settle on deleteItem rather than new_matches.remove because the unmatch receiver already relies on deleteItem to remove from the shared list and refresh the strip. The direct removal in the raw branch only worked because updateNewMatches calls notifyDataSetChanged afterwards.

A user found in the conversation list at index 0 is updated in place with updateMatch, as before. At any other index, it is removed from active_matches and from matchesAdapter with removeMatch(i), then re-added with addMatchToStart and active_matches.add(0, ...). active_matches is only ever read for its size, but keeping it in the same order as the adapter costs nothing, and it stops the comment on that field from describing two different conventions. Each search returns at its first hit, which replaces the found flag. A user still can't be both moved from the strip and updated, because the strip is searched first.

Example: the response holds A with last message at "16-03-01 10:00:00", B at "16-03-05 09:00:00", and C with an empty messages array. Today the conversation list reads A, B and C sits in the strip. With the new lines the list reads B, A, because B's message is later. If a parcelled message then arrives for A, the current lines call updateMatch on A wherever it sits. Under the new ordering that would leave A at index 1 below B. The new routine removes A at index 1 and re-adds it at the start, giving A, B. If the message were for C instead, C leaves the strip and becomes the first conversation under both the old and new lines. The difference is that active_matches now gets C at index 0 in the parcelled case too.

Sizing is the other half of keeping the list coherent. setListViewHeightBasedOnChildren is called only from updateNewMatches. The unmatch receiver calls that only when the removed user was in the strip, so unmatching a conversation leaves the ListView at its old height with an empty gap. Updating a row's last message can also change that row's measured height. I wrap the call in resizeMatchesList(), which still passes active_matches.size() as the divider count. updateNewMatches now goes through it, the unmatch receiver calls it right after removeMatch(i), and the conversation branch of the new routine calls it after reordering or updating.

Edge cases. A message whose match id is in neither list is still ignored. A missing "matchId", "message" or "body" still throws JSONException and drops the notification. One behaviour moves slightly: in the raw branch sent_at_dt is now parsed before searching. A malformed timestamp for a match id that isn't in either list now prints a ParseException trace where before nothing was parsed. The lists stay unchanged either way, so I accept that. In onSuccess, an entry that throws is still skipped on its own, because a conversation is only added to the holder list after its message is parsed. A fully empty response still shows the empty-state screen, since that check still reads response.length().

The Log.d("MESSAGES - TO", ...) call used to run once per row searched in the parcelled branch. It moves into the routine and logs once per message, for either notification kind. That is the only place the debug output changes.

The new code needs java.util.Collections and java.util.Comparator. The comparator is an anonymous class held in a static final field, NEWEST_FIRST, in keeping with the file's existing anonymous handlers and receivers. LoadedConversation is a private static nested class, so nothing outside the fragment sees it. The public surface that TabsPagerAdapter and MatchesTest use, the no-argument constructor and rootView, is untouched. Comments that described the old behaviour also need correcting: the receiver's note about in-place updates, the remark contrasting deleteItem with new_matches.remove, and the active_matches field comment.

A test should pin down three things. A "matches" response with two conversations given oldest first must show them newest first. A message broadcast for the second conversation must move it to the top and leave the row count unchanged. An unmatch of a conversation must shrink the ListView's layout height by one row and one divider. Both notification shapes should be exercised for the move, since the point is that they now behave identically.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows the user's matches in two lists: a horizontal strip of new matches with no
- * messages yet, and a vertical list of conversations that shows each last message. onCreateView
+ * messages yet, and a vertical list of conversations that shows each last message, the most
+ * recently active conversation first. onCreateView
  * builds the views and fetches "matches" through APIClient, sorting each entry by whether its
  * messages array is empty. onStart registers three broadcast receivers once, and onDestroy
  * unregisters them; in between, the receivers move users between the two lists as match, message
@@ -42,6 +43,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -65,8 +68,8 @@
      */
     private ArrayList<User> new_matches = new ArrayList<>();
     /**
-     * Users added to matchesAdapter; only its size is read, to count dividers for the list height,
-     * so the position a user is added at does not matter.
+     * Users added to matchesAdapter, kept in the same newest-first order; only its size is read,
+     * to count dividers for the list height.
      */
     private ArrayList<User> active_matches = new ArrayList<>();
     private ListView matchesList;
@@ -82,6 +85,30 @@
      * so that it never unregisters receivers that were not registered.
      */
     private boolean receiversRegistered = false;
+
+    /**
+     * A conversation read from the "matches" response, held with its last message time so the
+     * list can be sorted before it reaches matchesAdapter.
+     */
+    private static class LoadedConversation {
+        final User user;
+        final DateTime sentTime;
+
+        LoadedConversation(User user, DateTime sentTime) {
+            this.user = user;
+            this.sentTime = sentTime;
+        }
+    }
+
+    /**
+     * Orders conversations by last message time, newest first.
+     */
+    private static final Comparator<LoadedConversation> NEWEST_FIRST = new Comparator<LoadedConversation>() {
+        @Override
+        public int compare(LoadedConversation a, LoadedConversation b) {
+            return b.sentTime.compareTo(a.sentTime);
+        }
+    };
 
     public MatchesActivity() {
 
@@ -134,6 +161,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 System.out.println(response);
+                ArrayList<LoadedConversation> conversations = new ArrayList<>();
                 // Each entry needs "matchedUser", "_id" and "messages". An empty messages array
                 // puts the user in the strip; otherwise the element at the last index, for example
                 // index 2 of 3, becomes the shown last message. An exception skips only that
@@ -149,18 +177,23 @@
                             JSONObject lastMessage = messages.getJSONObject(messages.length() - 1);
                             // The text must match the two-digit-year pattern "yy-MM-dd HH:mm:ss";
                             // any other shape throws ParseException, and that entry is dropped.
-                            Date javaSentTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(lastMessage.getString("sent_at_dt"));
-                            DateTime sentTime = new DateTime(javaSentTime);
+                            DateTime sentTime = parseSentTime(lastMessage.getString("sent_at_dt"));
                             Message m = new Message(lastMessage.getString("body"), user.matchId, "myId", sentTime, true);
                             user.setLastMessage(m);
-                            matchesAdapter.addMatch(user);
-                            active_matches.add(user);
+                            conversations.add(new LoadedConversation(user, sentTime));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                }
+                // Newest conversation first. The sort is stable, so conversations with the same
+                // sent time keep the order the server returned them in.
+                Collections.sort(conversations, NEWEST_FIRST);
+                for (LoadedConversation conversation : conversations) {
+                    matchesAdapter.addMatch(conversation.user);
+                    active_matches.add(conversation.user);
                 }
                 // Called once after the loop, so the strip's visibility and the list height are
                 // worked out from the full result.
@@ -219,8 +252,63 @@
             newMatchesTV.setVisibility(View.VISIBLE);
         }
 
+        resizeMatchesList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the conversation list height after rows are added, removed, moved or changed.
+     */
+    private void resizeMatchesList() {
         setListViewHeightBasedOnChildren(matchesList, matchesAdapter, active_matches.size());
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a "sent_at_dt" value in the two-digit-year pattern "yy-MM-dd HH:mm:ss"; any other
+     * shape throws ParseException.
+     */
+    private static DateTime parseSentTime(String sentAt) throws ParseException {
+        Date javaSentTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(sentAt);
+        return new DateTime(javaSentTime);
+    }
+
+    /**
+     * Records message as the last message of the match with matchId and puts that conversation at
+     * the top of the list. A user still in the strip leaves it; a conversation already first is
+     * updated in place; any other conversation is moved to the top. A match id found in neither
+     * list is ignored. The strip is searched first, so a user is never both moved and updated.
+     */
+    private void moveConversationToTop(String matchId, Message message) {
+        Log.d("MESSAGES - TO", matchId);
+        for (int i = 0; i < new_matches.size(); i++) {
+            if (matchId.equals(new_matches.get(i).matchId)) {
+                User conversation = new_matches.get(i);
+                conversation.setLastMessage(message);
+                matchesAdapter.addMatchToStart(conversation);
+                active_matches.add(0, conversation);
+                mAdapter.deleteItem(i);
+                updateNewMatches();
+                return;
+            }
+        }
+
+        for (int i = 0; i < matchesAdapter.getCount(); i++) {
+            User conversation = matchesAdapter.getItem(i);
+            if (matchId.equals(conversation.matchId)) {
+                conversation.setLastMessage(message);
+                if (i == 0) {
+                    matchesAdapter.updateMatch(conversation, i);
+                } else {
+                    active_matches.remove(conversation);
+                    matchesAdapter.removeMatch(i);
+                    matchesAdapter.addMatchToStart(conversation);
+                    active_matches.add(0, conversation);
+                }
+                // The new last message may change the row height even when the count is the same.
+                resizeMatchesList();
+                return;
+            }
+        }
     }
 
     /**
@@ -343,8 +431,8 @@
     };
 
     /**
-     * Handles an unmatch. It removes the first user with the given match id from each list, then
-     * shows the empty state if both lists are now empty.
+     * Handles an unmatch. It removes the first user with the given match id from each list,
+     * resizing the conversation list, then shows the empty state if both lists are now empty.
      */
     private BroadcastReceiver removeUserFromMatchList = new BroadcastReceiver() {
 
@@ -367,6 +455,7 @@
                     // getItem(i) would return a different user once the row is gone.
                     active_matches.remove(matchesAdapter.getItem(i));
                     matchesAdapter.removeMatch(i);
+                    resizeMatchesList();
                     break;
                 }
             }
@@ -383,9 +472,9 @@
 
     /**
      * Handles a new message. The notification holds either a parcelled message or a raw body with
-     * "matchId" and "message". A user still in the strip moves to the top of the conversation
-     * list; a user already there has its row updated in place. found stops both searches at the
-     * first hit.
+     * "matchId" and "message". Both shapes are turned into a match id and a Message, and that
+     * conversation is moved to the top of the conversation list, leaving the strip if it was
+     * still there.
      */
     private BroadcastReceiver newMessageFromMatch = new BroadcastReceiver() {
 
@@ -394,82 +483,20 @@
 
             NotificationObj noti = intent.getExtras().getParcelable("NOTIFICATION");
             if (noti.message != null) {
-                boolean found = false;
-                for (int i = 0; i < new_matches.size() && !found; i++) {
-                    // The message's "to" is compared with matchId, so it holds the match id rather
-                    // than a user id.
-                    if (noti.message.to.equals(new_matches.get(i).matchId)) {
-                        User conversation = new_matches.get(i);
-                        conversation.lastMessage = noti.message;
-                        matchesAdapter.addMatchToStart(conversation);
-                        active_matches.add(conversation);
-                        mAdapter.deleteItem(i);
-                        updateNewMatches();
-                        found = true;
-                    }
-
-                }
-
-                if (!found) {
-                    // This loop runs only when no strip entry matched, so a user is never both
-                    // moved and updated.
-                    for (int i = 0; i < matchesAdapter.getCount() && !found; i++) {
-                        Log.d("MESSAGES - TO", noti.message.to);
-                        if (noti.message.to.equals(matchesAdapter.getItem(i).matchId)) {
-                            User conversation = matchesAdapter.getItem(i);
-                            conversation.lastMessage = noti.message;
-                            matchesAdapter.updateMatch(conversation, i);
-                            found = true;
-                        }
-
-                    }
-                }
-
+                // The message's "to" is compared with matchId, so it holds the match id rather
+                // than a user id.
+                moveConversationToTop(noti.message.to, noti.message);
             } else {
 
                 try {
-                    boolean found = false;
-                    // A missing "matchId" or "message" throws JSONException, and the whole
-                    // notification is ignored.
+                    // A missing "matchId", "message" or "body" throws JSONException, and the
+                    // whole notification is ignored.
                     String to = noti.body.getString("matchId");
                     JSONObject m = noti.body.getJSONObject("message");
-                    for (int i = 0; i < new_matches.size() && !found; i++) {
-                        if (to.equals(new_matches.get(i).matchId)) {
-                            User conversation = new_matches.get(i);
-                            // A "sent_at_dt" that does not match the pattern throws ParseException
-                            // and leaves this user's lists unchanged.
-                            Date javaSentTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(m.getString("sent_at_dt"));
-                            DateTime sentTime = new DateTime(javaSentTime);
-                            Message msg = new Message(m.getString("body"), conversation.matchId, "myId", sentTime, false);
-                            conversation.setLastMessage(msg);
-                            matchesAdapter.addMatchToStart(conversation);
-                            active_matches.add(0, conversation);
-                            // The user is removed from new_matches directly here, while the
-                            // parcelled branch above goes through mAdapter.deleteItem;
-                            // updateNewMatches then refreshes the strip.
-                            new_matches.remove(i);
-                            updateNewMatches();
-                            found = true;
-                        }
-
-                    }
-
-                    if (!found) {
-                        for (int i = 0; i < matchesAdapter.getCount() && !found; i++) {
-                            if (to.equals(matchesAdapter.getItem(i).matchId)) {
-                                User conversation = matchesAdapter.getItem(i);
-                                Date javaSentTime = new SimpleDateFormat("yy-MM-dd HH:mm:ss").parse(m.getString("sent_at_dt"));
-                                DateTime sentTime = new DateTime(javaSentTime);
-                                Message msg = new Message(m.getString("body"), conversation.matchId, "myId", sentTime, false);
-                                conversation.setLastMessage(msg);
-                                matchesAdapter.updateMatch(conversation, i);
-                                found = true;
-                            }
-
-                        }
-                    }
-
-
+                    // A "sent_at_dt" that does not match the pattern throws ParseException before
+                    // any search, and leaves both lists unchanged.
+                    Message msg = new Message(m.getString("body"), to, "myId", parseSentTime(m.getString("sent_at_dt")), false);
+                    moveConversationToTop(to, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
